When nobody is signed in, the notice screen only swaps in the empty background. Everything else is left from before. Rows from the previous account stay in the adapter, the shared notice total keeps its old value, and the home badge goes on showing that number. The refresh spinner never stops either, whether it was started on first load or by a swipe, because no reply ever arrives. The signed-out state should be clean: no rows from an earlier session, a total of zero, a cleared badge and no spinner. It should be the same whether the screen is resumed or pulled to refresh.

The fragment has two places that react to being signed out, and both do the same thing. In onResume, when CommonMethod.isLogin() is false, the else branch sets emptyBg to VISIBLE and recyclerView to GONE. The comment right above it admits that rows loaded earlier stay in the adapter. The swipe listener's onRefresh has the identical else branch. Neither touches the list, NoticeCount, the badge or the spinner.

That leaves three loose ends. First, list still holds the previous account's DataBean rows. They are hidden, but they are still the rows RvOnItemClick would index. Second, NoticeCount is static and only the presenter callbacks change it, so a total of 7 from the last signed-in reply survives the sign-out. The home badge was last set to that 7 by HomeActivity.setBadgeNumber in the success callback, and nothing resets it. Third, initAllMembersView turns the spinner on with setRefreshing(true) and relies on one of the three callbacks to turn it off. A signed-out onResume sends no request, so no callback ever comes and the spinner keeps turning over the empty background. A swipe while signed out is the same: SwipeRefreshLayout shows its indicator on the gesture, onRefresh sends nothing, and nothing stops it.

I want one signed-out presentation that both branches use. A small private method is the natural shape. It stops the spinner, clears list in place and notifies noticeAdapter, sets NoticeCount to 0, shows emptyBg, hides recyclerView, and pushes the zero to HomeActivity.setBadgeNumber. Clearing in place matters because the adapter was built around that same list object, and the success callback refills it the same way. The body deliberately mirrors getNoticeMsgListFail, with the badge call from the success path added.

I considered calling getNoticeMsgListFail directly from the two else branches, since it already does most of this. But it is a presenter callback with status and message parameters. Faking a failure for a state that is not a failure would be misleading. It also does not update the badge, and changing that callback's behaviour is outside this task. The timer task also checks isLogin, but I leave it alone. It runs on the Timer's background thread, and touching views from there would be wrong. When signed out it simply sends nothing, and the next onResume or swipe shows the clean state.

Take an example. A user has three categories with counts 2, 0 and 5, so NoticeCount is 7 and the badge reads 7. They sign out and come back to this screen. Today onResume shows the empty background, but list still has three rows, NoticeCount is 7, the badge still reads 7, and the spinner may still be turning if no reply ever arrived. With the new method, list is empty, NoticeCount is 0, the badge is set to 0 and the spinner is off. A swipe in that state today leaves the indicator spinning. Afterwards the swipe ends immediately on the empty background.

The signed-in paths do not change. The success, fail and error callbacks are untouched, and onRefresh still sets refreshing and calls presenter.getNoticeMsgList() when isLogin is true. The fragment is also created directly from MyMessageActivity. There it calls HomeActivity.setBadgeNumber exactly as the success callback already does in that context, so this adds no new dependency. Two comments go stale and must be fixed. The NoticeCount javadoc says it is set only by the fail and success callbacks. The onResume comment says earlier rows stay in the adapter. I also reword the swipe comment to say what a signed-out swipe now does.

Signing back in needs no special care. The next onResume or swipe requests the list, and the success callback makes emptyBg GONE and recyclerView VISIBLE again before refilling. One edge case: an error reply after sign-in only stops the spinner, so the view stays empty rather than showing the old account's rows. That is the point of the change.

A test should pin down the state after a signed-out onResume that follows a successful load: list is empty, NoticeCount is 0, the badge receives 0, and swipeRefreshLayout reports not refreshing. It should pin the same after a signed-out onRefresh. A signed-in onResume should still issue exactly one presenter request and leave the spinner to the callbacks.

@@ -41,8 +41,8 @@
 public class NoticeMessagesFragment extends BaseFragment<NoticeMessageListPresenter>
         implements NoticeMessageListView, RVOnItemOnClick {
     /**
-     * Static, so the latest total is shared across instances; it is set only by the fail and
-     * success callbacks, and a failure or an empty reply resets it to 0.
+     * Static, so the latest total is shared across instances; it is set by the fail and success
+     * callbacks, and a failure, an empty reply or finding nobody signed in resets it to 0.
      */
     public static int NoticeCount = 0;
     /**
@@ -130,13 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When signed out, no request is made and the list is hidden, but rows loaded earlier stay
-        // in the adapter.
+        // When signed out, no request is made and the signed-out state replaces whatever an
+        // earlier session left in the list, the count and the badge.
         if (CommonMethod.isLogin()) {
             presenter.getNoticeMsgList();
         } else {
-            emptyBg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSignedOutState();
         }
         if (!(SharedPreferencesUtil.getInstance().getString("PHOTOURL")).equals(photoUrl)) {
             Imagehelper.getInstance().settingWithPath(getActivity(), SharedPreferencesUtil.getInstance().getString("PHOTOURL"), R.mipmap.avatar, R.mipmap.avatar).toImageView(user_photo);
@@ -178,13 +177,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while signed out shows the empty background without sending a request.
+                // A swipe while signed out shows the signed-out state without sending a request,
+                // so the spinner stops at once.
                 if (CommonMethod.isLogin()) {
                     swipeRefreshLayout.setRefreshing(true);
                     presenter.getNoticeMsgList();
                 } else {
-                    emptyBg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showSignedOutState();
                 }
             }
         });
@@ -221,6 +220,21 @@
 
         }
     };
+
+    /**
+     * Shown when nobody is signed in. No reply will arrive, so the spinner is stopped here, rows
+     * from an earlier session are dropped from the shared list, and NoticeCount and the home
+     * badge go back to 0.
+     */
+    private void showSignedOutState() {
+        swipeRefreshLayout.setRefreshing(false);
+        NoticeCount = 0;
+        list.clear();
+        noticeAdapter.notifyDataSetChanged();
+        emptyBg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        HomeActivity.setBadgeNumber(NoticeCount);
+    }
 
     @Override
     public void onDestroy() {
